The catalog search treats the whole trimmed query as one phrase. "news world" therefore misses a row named "World NEWS", and multi-word searches only work when the words appear in the name in that exact order and spacing. Each word of the query should match on its own, in any order, still ignoring case.

In the page-building kind, a non-blank query keeps a row only when the row's name contains the entire trimmed query as one case-insensitive substring. That is fine for single words. A parent typing two words, though, has to guess the exact order and the exact single spaces used in the catalog name. The query "news  world" (two spaces) or "news world" both drop "World NEWS", even though every word the user typed is in the name.

I want to split the trimmed query on runs of whitespace and keep a row only when every resulting term occurs in the name, case-insensitively. The comparison stays with the same StringsKt.contains call with ignoreCase true that the loop already uses. It just moves into a small private static helper that walks the terms and returns false on the first miss. I compute the terms once, before the loop, rather than re-trimming the query for every row the way the current condition does. I considered also matching on the row id. The id's type is only known through selectedIds.contains, so I keep the search on the name.

A single-word query behaves exactly as before: one term, same substring test. The outer length check after trim is untouched, so a blank query still leaves every row in. Kotlin's trim and Java's \s differ slightly on what counts as whitespace, so a leading or trailing character might survive trimming and yield an empty term from split. The helper skips empty terms so they never decide anything.

Ordering is unchanged, and so are the 200-row cap after filtering, hasRows being taken before filtering, and the raw query kept on the ParentalPage. I update the comment to describe the per-word match. For example, "  news world " against "World NEWS" currently keeps nothing, because "news world" is not a substring of it. With the change it keeps the row, since both "news" and "world" occur. "  news " against "World NEWS" is kept either way. A test should pin both cases, plus a query with one matching and one missing word, which must drop the row.

@@ -145,11 +145,13 @@
                 // A query that is empty after StringsKt.trim leaves every row in. The filter matches on
                 // the trimmed form, but the page keeps the raw query.
                 if (kotlin.text.StringsKt.trim(q).toString().length() != 0) {
+                    String[] terms = kotlin.text.StringsKt.trim(q).toString().split("\\s+");
                     List filtered = new ArrayList();
                     for (Object obj : rows) {
-                        // The match is a case-insensitive substring test on the row name: the
-                        // query "  news " trims to "news" and keeps a row named "World NEWS".
-                        if (kotlin.text.StringsKt.contains(((GateRow) obj).name(), kotlin.text.StringsKt.trim(q).toString(), true)) {
+                        // Every whitespace-separated word of the trimmed query has to occur in the
+                        // row name as a case-insensitive substring, in any order: the query
+                        // "  news world " keeps a row named "World NEWS".
+                        if (matchesAllTerms(((GateRow) obj).name(), terms)) {
                             filtered.add(obj);
                         }
                     }
@@ -168,4 +170,14 @@
             }
         }
     }
+
+    // True when name contains every non-empty term, ignoring case.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (term.length() != 0 && !kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
